When an achievement dialog is shown with a layout name other than award_box_view or award_full_view, no layout is built. show then crashes on a null message view, and nothing says why or which name came in. Other problems pass silently too: an unknown animation name quietly becomes the zoom style, an empty animation name is dropped, and a background image that fails to decode only surfaces later as a crash inside the circle clipping. I want each of these cases to leave a clear log entry naming the offending value. Behaviour, including the existing failures, must stay exactly as it is.

The dialog is driven by three strings that arrive from outside: ui_tmpl, animation_tmpl and the msg and val pair. UIService copies them straight from its own parameters into the setters and calls show. Those parameters probably come from pushed data rather than from constants in the code. So the values are not under this class's control, and a typo or an unexpected name upstream is a realistic input. Today the class gives no diagnostic output of any kind for these values.

The sharpest gap is in init. It compares ui_tmpl against the two layout names and calls init_award_box or init_award_full on a match. Nothing happens when neither matches, and the default empty string matches neither. Execution then reaches setMessage(), which joins msg and val and hands the result to setMessage(String). That method calls this.message.setText. Only the two layout builders assign message, so it is still null and the call throws a NullPointerException. The stack trace points at setText and says nothing about the real cause, which is an unrecognised template name. Take ui_tmpl "award_box" with msg "Level" and val "5". Today it produces a bare NullPointerException while setting "Level 5". After the change, an error entry first reports that "award_box" is unknown and that no layout was built. A second entry from setMessage(String) names the same template and the text it could not set. The same NullPointerException follows.

I deliberately keep the exception. One alternative the code suggests is to return early from setMessage when message is null. Another is to throw an IllegalStateException with a good message. Either one changes what a caller sees, and the task is to make the failure explainable, not to change it. So the null check in setMessage(String) only logs, and the setText call below it stays as it is. I also fix the comment there. It claims the method runs after a layout builder, which is exactly the assumption that fails for an unknown name.

To report the unmatched case in init, I track whether either branch ran with a local boolean. I avoid an else chain because the two ifs are independent today, and I do not want to change their structure. For a matching name I add a debug entry saying which layout is being built. That costs nothing at release log levels and makes the flow readable in logcat.

setAnimation has a quieter version of the same problem. res starts as the zoom style, and only "translate_animation" changes it. Any other name, for example "fade_animation", silently gives the zoom animation. That may be the intended fallback, but a misspelt "translate_animaton" is indistinguishable from a deliberate zoom. I record whether one of the two known names matched and emit a warning naming the value when none did. The chosen style is unchanged, so "fade_animation" still ends with ZoomInZoomOutAnimationDialog and now also leaves a warning. I also log at debug level which style id is applied to the window attributes. The res != -1 guard stays as it is. res can never be -1 here, but removing the guard is not part of this work.

setAnimation_tmpl drops null and empty names and keeps the previous value, zoom by default. A caller that passes an empty string gets zoom without knowing its value was ignored. I flatten the two nested ifs into one combined condition with the same meaning: non-null and longer than zero. The else branch logs that the name was ignored and which name is kept. The assignment happens in exactly the same cases as before. A test should pin this down: setting "translate_animation" and then "" must still leave getAnimation_tmpl returning "translate_animation".

In init_award_full, BitmapFactory.decodeResource can return null if the resource cannot be decoded. getBitmapClippedCircle then calls getWidth on null and fails inside a static helper, far from the cause. I log an error naming the drawable when the result is null, and otherwise log its dimensions at debug level. I still pass the result on unchanged, so the existing failure mode stays. I do not touch getBitmapClippedCircle itself. It is public and static and may be used elsewhere, and a null check there would change its contract.

For the logger I use android.util.Log. The file already depends on the Android framework everywhere, so this adds no new dependency, only one import. A private static final TAG holding the class name keeps every entry filterable under one tag. The tag is private, so no other file can come to rely on it.

I leave the star helpers alone. setCountStarVisible is only ever called with 1 inside this class, so a warning for out-of-range counts would guard a path that nothing reaches. I also leave the draw listener that translates the center star without logging, because it runs on every draw pass and would flood the log.

Edge cases need care. ui_tmpl being null already throws at compareToIgnoreCase before any of my code runs, and I do not change that. Concatenating a null into the log strings would only print "null", so no log line can itself throw. In the award_full case the error entry is emitted before the same failure that happens today, so ordering relative to the crash is preserved. Nothing in the normal path changes what is displayed. For "award_box_view" with msg "Level" and val "5", the box layout is built with the center star visible, the text reads "Level 5", and zoom is applied, both before and after. The only difference is a debug entry naming the layout and one naming the style.

For tests, the existing check that the pushed action produces an AchievementDialog must keep passing untouched. Beyond that I would pin down that an unknown ui_tmpl still ends in a NullPointerException from show. Behaviour is meant to be identical, so a test that suddenly sees no exception would flag an unintended change. Under Robolectric the shadow log can also be inspected to assert that an error entry containing the bad template name is recorded. The same approach covers the animation fallback: set "fade_animation", show with a valid layout, and expect both the zoom style on the window attributes and a warning mentioning "fade_animation".

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 public class AchievementDialog extends Dialog{
+	
+	private static final String TAG = "AchievementDialog";
 	
 	private LinearLayout starsContainer;
 	private ImageView	 starsLeft;
@@ -72,11 +75,21 @@
 	
 	private void init(){
 		//init all the fields
+		boolean layoutBuilt = false;
 		if(this.ui_tmpl.compareToIgnoreCase("award_box_view") == 0){
+			Log.d(TAG, "Building award_box_view layout");
 			init_award_box();
+			layoutBuilt = true;
 		}
 		if(this.ui_tmpl.compareToIgnoreCase("award_full_view") == 0){
+			Log.d(TAG, "Building award_full_view layout");
 			init_award_full();
+			layoutBuilt = true;
+		}
+		if(!layoutBuilt){
+			// Without a layout there is no message view, so setting the text below will fail.
+			Log.e(TAG, "Unknown ui_tmpl \"" + this.ui_tmpl
+					+ "\"; expected award_box_view or award_full_view, no layout was built");
 		}
 		
 		//set all the data
@@ -168,16 +181,24 @@
 		// Zoom is the starting value, so any name other than translate_animation, zoom_animation
 		// included, ends with the zoom style.
 		int res = R.style.ZoomInZoomOutAnimationDialog;
+		boolean knownAnimation = false;
 		if(animation_tmpl.compareToIgnoreCase("zoom_animation") == 0){
 			res = R.style.ZoomInZoomOutAnimationDialog;
+			knownAnimation = true;
 		}
 		
 		if(animation_tmpl.compareToIgnoreCase("translate_animation") == 0){
 			res =R.style.LeftInRightOutAnimationDialog;
-		}
-
+			knownAnimation = true;
+		}
+
+		if(!knownAnimation){
+			Log.w(TAG, "Unknown animation_tmpl \"" + animation_tmpl
+					+ "\"; falling back to zoom_animation");
+		}
 		
 		if(res!=-1){
+			Log.d(TAG, "Applying window animation style " + res + " for \"" + animation_tmpl + "\"");
 			// The chosen style goes into the window's layout attributes, which is where a dialog
 			// window takes its enter and exit animations from.
 			WindowManager.LayoutParams lpDialog = getWindow().getAttributes();
@@ -202,6 +223,12 @@
 		// The bitmap is decoded through the application context's resources and shown as its
 		// circle-clipped copy.
 		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getApplicationContext().getResources(), R.drawable.background_achievement_dialog_2x);	
+		if(bitmap == null){
+			// The clipping below needs the bitmap's size and fails on null.
+			Log.e(TAG, "Could not decode background_achievement_dialog_2x for award_full_view");
+		}else{
+			Log.d(TAG, "Decoded award_full_view background " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		circle.setImageBitmap(getBitmapClippedCircle(bitmap));
 	}
 	
@@ -209,7 +236,12 @@
 	
 	
 	private void setMessage(String message_s){
-		// message is only set by the two layout builders, so this runs after one of them.
+		// message is only set by the two layout builders; when neither ran it is still null here
+		// and setText fails.
+		if(this.message == null){
+			Log.e(TAG, "No message view for ui_tmpl \"" + this.ui_tmpl
+					+ "\"; cannot set text \"" + message_s + "\"");
+		}
 		this.message.setText(message_s);
 	}
 	
@@ -281,10 +313,10 @@
 	public void setAnimation_tmpl(String animation_tmpl) {
 		// Null or empty names are ignored, so the previous animation name, zoom by default, is
 		// kept.
-		if(animation_tmpl!=null){
-			if(animation_tmpl.length()>0){
-				this.animation_tmpl = animation_tmpl;
-			}
+		if(animation_tmpl!=null && animation_tmpl.length()>0){
+			this.animation_tmpl = animation_tmpl;
+		}else{
+			Log.d(TAG, "Ignoring empty animation_tmpl; keeping \"" + this.animation_tmpl + "\"");
 		}
 	}
 }
